The vehicle expenses list always shows every loaded expense, so finding the fuel stops or one driver's costs means scrolling through everything. Let the list be narrowed to one expense type, to a piece of text regardless of case (vehicle, person, type label, fuel name or workplace), or both, and widened again. Narrowing must not discard loaded expenses, and pages arriving meanwhile must respect it. The loading row and the end marker stay on screen throughout. The screen should be able to tell when no expense matches. Without narrowing, everything behaves as it does today.

The adapter has a single notion of a row: the entry of items at that index. getItemCount returns items.size, getItemViewType reads items[position], and the expense branch of onBindViewHolder reads items[position] and casts it to VehicleExpenses. Whatever has been loaded is therefore on screen, and the only way to show less is to take entries out of the list.

Taking entries out is the wrong tool. addItemIfAbsent decides whether an id is new by searching items, so an expense removed merely to hide it would count as new if a later page brought it again, and it would land at the end instead of in its old place. Widening the list would also mean fetching the removed rows once more. I want items to stay the complete record of what is loaded, with narrowing as a view over it.

So I separate the two ideas. One private function, visibleItems, answers which rows are on screen, and every place that deals in adapter positions goes through it: the count, the view type, the expense lookup, the insert notification and the removal notification. If even one of them kept using the raw index, RecyclerView would be told about positions that do not match what it is drawing, and that ends in wrong rows or an inconsistency exception.

The obvious alternative is a second stored list holding the filtered rows. I decide against it because items is public and mutable, and its comment explicitly allows a caller to replace or edit it and then notify the adapter. A stored copy would be stale after such an edit, and the caller has no way to know it needs refreshing. Deriving the rows on each call keeps that contract intact: after a direct edit and a notify, the filtered view is right as well.

The price is a pass over items for each count, view type and bind while a filter is set. For an expense list that grows page by page I find that acceptable, and addItemIfAbsent already does a linear search for every item it is given. With no filter, visibleItems returns items itself, so the ordinary case costs nothing extra and positions equal list indices exactly as now.

Take a fuel expense a, a car wash b, a fuel expense c and then the end marker. Today the count is 4 and position 1 is b. Narrowed to the fuel type, the count becomes 3, position 1 is c with view type 1, and position 2 is the marker with view type 2. Clearing the filter gives 4 rows again in the original order, because items is never touched.

The marker and the loading row need a deliberate rule. They describe the state of paging rather than an expense, so anything that is not a VehicleExpenses passes every filter. That also leaves the exception for unknown classes alone: an unexpected item still reaches getItemViewType and still throws there, instead of being quietly hidden while a filter happens to be on.

Adding while narrowed is the next case. At present addItemIfAbsent appends and reports items.size - 1. If a car wash arrives while only fuel is shown, reporting an insert would be false, since the count on screen does not move. The new code appends it all the same but notifies only when the item passes the filters. A passing item is last in items and so last among the visible rows too, which makes itemCount - 1 the right position. The fragment calls addItemIfAbsent for each of the further expenses it receives, so later pages respect the filter without any change there.

Removing the loading row has the mirror problem. With a fuel expense, a car wash, another fuel expense and the spinner in items, the spinner sits at list index 3, and today 3 is what notifyItemRemoved receives. Narrowed to fuel, the spinner is drawn at position 2, so 3 would be wrong. I look its position up among the visible rows before taking it out of items, and report that. Unfiltered, the lookup runs over items itself and still yields 3.

For changing the filter I want one entry point that takes type and text together, not two independent setters. Switching both then produces a single update, and calling it with no arguments clears everything. The current values stay readable from outside but can only be changed through that function, so nobody can alter the filter without the rows being updated. Setting the same values again returns early.

The update itself goes through DiffUtil, which belongs to the RecyclerView library the adapter already builds on. notifyDataSetChanged would work, but it rebinds everything and loses the animation of rows leaving and coming back. Filtering never reorders or replaces entries, so object identity is enough to match rows, contents can be declared equal, and move detection can be off. The comparison runs on the calling thread, which should be fine at this size. It does assume that earlier direct edits to items have been notified, which the comment on items already asks of callers.

Text matching should follow what a row displays, otherwise a row stays for no visible reason. The comment in the expense branch says that types other than fuel hide the fuel section, so fuelName counts only for fuel expenses. A manual record shows a fixed label where the workplace would be, as I understand the binding, so its workplace is left out. The vehicle name is always searched, even though it may not be displayed in every setup; in a list for a single vehicle that probably just keeps all rows. The text is trimmed, and blank text means no text filter.

A narrowed list can be empty apart from the marker or the spinner, and itemCount alone does not reveal that, since those rows count as well. I therefore add a small query that says whether any expense is visible, so the screen can show an empty state or fetch another page. One thing to check outside this class is how further pages are triggered: if that depends on scrolling near the end, a short filtered list may sit at its end straight away. Any code that uses an adapter position as an index into items would also be right only while no filter is set, so I say so in the comment on items.

Tests should pin the unfiltered case first: same count, same view types, and an insert reported at the last index. Then, narrowed to fuel, a car wash that is added changes neither the count nor triggers a notification, yet appears in its place once the filter is cleared, and adding its id a second time is still ignored. Hiding the spinner should report its visible position. For text, I would check case, surrounding spaces, a manual record whose workplace contains the query, and a type and text combination that matches nothing while the end marker remains.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that keeps expense rows, an end-of-list marker and a loading row together
  * in one list of IdWrapper. getItemViewType maps each item's class to a code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder fills only the expense rows.
- * addItemIfAbsent appends an item only when its id is new and reports the insert. showLoadingItem
- * and hideLoadingItem add and remove the loading row, and the isLoading flag keeps a second one
- * from being added.
+ * addItemIfAbsent appends an item only when its id is new and reports the insert if the item is
+ * visible. showLoadingItem and hideLoadingItem add and remove the loading row, and the isLoading
+ * flag keeps a second one from being added.
+ * filterExpenses narrows the rows on screen by expense type and text. The items list always keeps
+ * everything that was added, and adapter positions count only the rows the filters let through.
  */
 package rc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ids.IdWrapper
 import app.model.ids.LastListItem
@@ -34,6 +37,9 @@
     /**
      * The list is public and mutable. Replacing or editing it directly skips the notify calls made
      * by the helpers below, so the caller has to notify the adapter itself.
+     *
+     * It also holds the expenses hidden by the filters, so an index into it equals an adapter
+     * position only while no filter is set.
      */
     var items: MutableList<IdWrapper> = mutableListOf()
     var isLoading = false
@@ -43,11 +49,27 @@
      */
     var canEdit: Boolean = false
 
+    /**
+     * The only expense type on screen, or null when every type is shown. Set by filterExpenses.
+     */
+    var typeFilter: VehicleExpensesHolder.TypeExpense? = null
+        private set
+
+    /**
+     * The text an expense has to contain to be on screen, or an empty string when any text will
+     * do. Set by filterExpenses.
+     */
+    var textFilter: String = ""
+        private set
+
+    private val isFiltering: Boolean
+        get() = typeFilter != null || textFilter.isNotEmpty()
+
     override fun getItemViewType(position: Int): Int
     {
         // Any class other than the three listed throws, so every item placed in the list must be
         // one of them.
-        val item = items[position]
+        val item = visibleItems()[position]
         return when (item)
         {
             is VehicleExpenses ->
@@ -72,7 +94,7 @@
         {
             is VehicleExpensesHolder ->
             {
-                val item = items[position] as VehicleExpenses
+                val item = visibleItems()[position] as VehicleExpenses
                 // Car wash sets the flag to true and fuel sets it to false; any other expense type
                 // leaves it false and hides the fuel section.
                 var isOilClicked = false
@@ -153,7 +175,31 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
+
+    /**
+     * Shows only the expenses of the given type that contain the given text, ignoring case. A null
+     * type or a blank text does not restrict anything, so a call without arguments shows the whole
+     * list again. Expenses added later are held to the same filters.
+     */
+    fun filterExpenses(type: VehicleExpensesHolder.TypeExpense? = null, text: String = "")
+    {
+        val trimmedText = text.trim()
+        if (type == typeFilter && trimmedText == textFilter)
+        {
+            return
+        }
+        val before = visibleItems()
+        typeFilter = type
+        textFilter = trimmedText
+        dispatchVisibleChange(before, visibleItems())
+    }
+
+    /**
+     * The item count includes the loading row and the end-of-list marker, so it can't tell whether
+     * any expense passes the filters.
+     */
+    fun hasVisibleExpenses(): Boolean = visibleItems().any { it is VehicleExpenses }
 
     fun addItemIfAbsent(item: IdWrapper)
     {
@@ -163,7 +209,12 @@
         if (index == -1)
         {
             items.add(item)
-            notifyItemInserted(items.size - 1)
+            // The new item is last in the list, so when the filters let it through it is the last
+            // row as well. A hidden one changes nothing on screen.
+            if (isVisible(item))
+            {
+                notifyItemInserted(itemCount - 1)
+            }
         }
     }
 
@@ -187,9 +238,58 @@
         // earlier removals. With no loading row, the method only resets the flag.
         val itemsToRemove = items.filterIsInstance<LoadingListItem>()
         itemsToRemove.forEach {
-            val index = items.indexOf(it)
-            items.removeAt(index)
+            val index = visibleItems().indexOf(it)
+            items.remove(it)
             notifyItemRemoved(index)
         }
     }
+
+    // Worked out on every call instead of being stored, because callers may edit items directly and
+    // a stored copy would then be out of date. Without filters this is the list itself.
+    private fun visibleItems(): List<IdWrapper> = if (isFiltering) items.filter { isVisible(it) } else items
+
+    private fun isVisible(item: IdWrapper): Boolean
+    {
+        // The loading row and the end-of-list marker describe paging, not an expense, so no filter
+        // hides them.
+        if (item !is VehicleExpenses)
+        {
+            return true
+        }
+        val type = typeFilter
+        if (type != null && item.typeExpenseIdentifier != type.value)
+        {
+            return false
+        }
+        return textFilter.isEmpty() || containsText(item, textFilter)
+    }
+
+    private fun containsText(item: VehicleExpenses, text: String): Boolean
+    {
+        // Only fuel rows show the fuel name, and a manual record shows a fixed label instead of
+        // its workplace, so neither may match where the user can't see it.
+        val isFuel = item.typeExpenseIdentifier == VehicleExpensesHolder.TypeExpense.FUEL.value
+        val fuelName = if (isFuel) item.fuelName else null
+        val workplace = if (item.manualRecord == true) null else item.workplace
+        return listOfNotNull(item.vehicle, item.person, item.typeLabel, fuelName, workplace)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun dispatchVisibleChange(before: List<IdWrapper>, after: List<IdWrapper>)
+    {
+        // Filtering only hides and reveals the same objects in the same order, so identity is
+        // enough to match rows, and neither contents nor moves need checking.
+        val callback = object : DiffUtil.Callback()
+        {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 }
